The reflection effect parser repeats the same read, null check and integer parse for each of its ten whole-number attributes, so the attribute names and their order are hard to pick out. State that rule once, so the list can be checked at a glance. Parsing must behave as it does today: same optional attributes, same number ranges, same exceptions, same order of checking.

Ten attributes, from stA to ky, go through the same three steps: fetch the value into attrValue, test it against null, pass it to Integer.parseInt. The parsed number is thrown away each time, so the only effect is that a bad value raises NumberFormatException. Nothing differs between these groups except the attribute name, yet the shared variable means each group has to be read closely to be sure that it really is the same. The one that does differ, dist, sits in the middle of the run and calls Long.parseLong, which is easy to overlook among so many near-identical statements.

I want a small private helper that takes the attributes and a list of names, and does the fetch, null check and integer parse for each name in turn. Two calls then replace the repeated groups: one for stA, stPos, endA and endPos, and one for dir, fadeDir, sx, sy, kx and ky. The dist check stays between them as it is. That makes the exception to the int rule stand out, which is useful to anyone comparing the attribute list with the format.

A single call with all ten names would be shorter still, but it would move dist before or after every int attribute. With dist="x" and dir="y", the present code stops at dist and the exception message quotes x; if the ints were all checked first, it would quote y. I prefer to keep that order exactly, so two calls it is. A helper that also covers the long attributes would need a type switch or a second method to save very little, so I leave those direct.

Some values show that the outcome holds. With stPos="abc" and sx="1.5", the present lines accept an absent stA, then throw at stPos and never reach sx; the helper walks the names in the order given and throws at stPos too. With dist="3000000000" the value passes both before and after, because it is still parsed as long, while dir="3000000000" is out of int range and throws in both cases. An empty string is not null, so it still reaches Integer.parseInt and fails there, and an absent attribute is still skipped. The only trace of the change is one more stack frame under the exception.

EffectContainer and EffectList create this parser through its no-argument constructor, which is untouched, and the helper is private, so neither needs to follow. A test should pin down that an element with none of these attributes is accepted, that each of the ten names rejects a non-numeric value, that dist accepts a number beyond int range, and that bad values in endPos, dist and dir together are reported in that order as each is corrected.

@@ -22,39 +22,11 @@
         // fail on any of the int attributes.
         if (null != attrValue)
             Long.parseLong(attrValue);
-        attrValue = attributes.getValue("stA");
-        if (null != attrValue)
-            Integer.parseInt(attrValue);
-        attrValue = attributes.getValue("stPos");
-        if (null != attrValue)
-            Integer.parseInt(attrValue);
-        attrValue = attributes.getValue("endA");
-        if (null != attrValue)
-            Integer.parseInt(attrValue);
-        attrValue = attributes.getValue("endPos");
-        if (null != attrValue)
-            Integer.parseInt(attrValue);
+        checkIntAttributes(attributes, "stA", "stPos", "endA", "endPos");
         attrValue = attributes.getValue("dist");
         if (null != attrValue)
             Long.parseLong(attrValue);
-        attrValue = attributes.getValue("dir");
-        if (null != attrValue)
-            Integer.parseInt(attrValue);
-        attrValue = attributes.getValue("fadeDir");
-        if (null != attrValue)
-            Integer.parseInt(attrValue);
-        attrValue = attributes.getValue("sx");
-        if (null != attrValue)
-            Integer.parseInt(attrValue);
-        attrValue = attributes.getValue("sy");
-        if (null != attrValue)
-            Integer.parseInt(attrValue);
-        attrValue = attributes.getValue("kx");
-        if (null != attrValue)
-            Integer.parseInt(attrValue);
-        attrValue = attributes.getValue("ky");
-        if (null != attrValue)
-            Integer.parseInt(attrValue);
+        checkIntAttributes(attributes, "dir", "fadeDir", "sx", "sy", "kx", "ky");
         attrValue = attributes.getValue("algn");
         if (null != attrValue) {
             new String(attrValue);
@@ -68,6 +40,16 @@
         }
     }
 
+    // Parses each named attribute that is present as int, in the order given, so the first bad
+    // one decides the exception.
+    private static void checkIntAttributes(final Attributes attributes, final String... names) {
+        for (final String name : names) {
+            final String attrValue = attributes.getValue(name);
+            if (null != attrValue)
+                Integer.parseInt(attrValue);
+        }
+    }
+
     @Override
     public final XmlNode createChild(final String childName) {
         throw new RuntimeException(Helpers.concatThreeStrings(
